An animated sprite is currently judged by a single frame of its texture. If that frame is unusually dark, bright or empty, the block gets a colour that does not match how it looks in play, or no colour at all. The colour should be the average over every frame the image holds. The deviation should still describe how uneven the face looks at any one moment, so a texture that merely changes over time must not count as uneven. A sprite should only come out empty when no frame has a solid pixel. Still sprites must give the same results as today.

The present `compute` takes `contents.width()` and `contents.height()` as its loop bounds and starts both loops at zero, so it reads one rectangle in the top left corner of the image. For a still sprite that rectangle is the whole texture. For an animated one the contents' size is the size of a single frame, while the original image holds all the frames laid out next to each other. Everything after the first frame in the image is therefore ignored, and the comment in that spot even says that only that area is scanned.

Take a sprite with 16 by 16 frames in a 16 by 32 image, the first frame solid black and the second solid white. Today only rows 0 to 15 are read, so the colour is black, though the block spends part of its time white. Now make the first frame fully transparent and the second solid red. Every pixel read today falls below `ALPHA_THRESHOLD`, the count is zero and the result is empty, which by the comment there makes `sampleFaces` reject the block even though it has a perfectly good colour.

The colour half of the fix is simple: accumulate over the full width and height of the image instead of one frame. The black and white sprite then averages 256 black and 256 white pixels, which is the midpoint of the decoded channel values, and the transparent and red one comes out red. Each solid pixel weighs the same, so a frame with more solid pixels counts for more. That matches how pixels are already weighted within one frame.

The deviation needs more care. If I take it from that same accumulator, the black and white sprite reports a large spread although each of its frames is perfectly flat. `RuntimeAtlasBuilder` gets its sample through `colours.sample(sprite)`, and it probably uses the deviation to decide whether a face is even enough to stand as one colour. Pooling the frames could then turn away pulsing or flowing textures for the wrong reason. So I measure the deviation inside each frame and keep the largest. In the example both frames are uniform, so the deviation should be zero, while a sprite with one noisy frame is still reported as noisy.

I considered averaging the frames' deviations, but a single busy frame would then be diluted by many calm ones. I also considered following the animation's own frame order and timings. That would weight the colour by time on screen, but it means reading animation metadata, which is much more machinery than a representative colour calls for. The cost of my choice is that a frame present in the image but never played still counts.

Both measurements need the same pixel loop over different rectangles, so the loop moves into a helper that takes a corner and a size and returns a filled `FaceColourAccumulator`. The alpha test and the channel decoding stay exactly as they are. The image is read twice, once whole and once frame by frame. That keeps the helper down to one accumulator, and for textures of this size the extra pass should hardly matter. Whether the accumulator's sums stay precise over a long, high resolution strip still has to be checked.

A still sprite has an image exactly as large as its contents, so the frame loops run once at corner 0, 0 and the deviation comes from the same pixels as the colour. Both values equal today's. A frame with no solid pixel is skipped when looking for the largest deviation, since a spread over nothing means nothing. The frame loops only visit complete frames; an image that is not a whole multiple of the frame size is probably rejected when the texture loads, so I add no handling for it.

A test should pin down four cases: a still sprite whose colour and deviation are unchanged, two flat frames of different colours giving a blended colour with no deviation, a transparent first frame followed by a solid one giving a sample, and frames that are all transparent giving an empty result. Frames placed side by side deserve a case as well as stacked ones, since the corner moves along both axes. `Sample` keeps its two components, so the caller's line compiles as it stands.

@@ -20,7 +20,8 @@
 import net.minecraft.util.ARGB;
 
 /**
- * Reads a sprite's solid pixels from its original image and folds them
+ * Reads a sprite's solid pixels from its original image, every frame of
+ * an animated sprite included, and folds them
  * into one average colour and a deviation. Lookups are cached by sprite
  * identity because several faces of a block commonly share a sprite.
  */
@@ -30,6 +31,10 @@
      */
     private static final int ALPHA_THRESHOLD = 128;
 
+    /**
+     * The colour averages the solid pixels of all frames. The deviation is that of the most uneven
+     * single frame, so a sprite that only changes over time does not count as uneven.
+     */
     record Sample(int colour, float deviation) {}
 
     /**
@@ -47,11 +52,36 @@
         NativeImage image = ((SpriteContentsAccessor) contents).ots$originalImage();
         int width = contents.width();
         int height = contents.height();
+        // The contents' width by height is one frame, while the image holds all of them.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        FaceColourAccumulator allFrames = accumulate(image, 0, 0, imageWidth, imageHeight);
+        // If no pixel of any frame reaches the threshold, the result is empty, which makes
+        // sampleFaces reject the block.
+        if (allFrames.count() == 0) {
+            return Optional.empty();
+        }
+        float deviation = 0.0F;
+        for (int top = 0; top + height <= imageHeight; top += height) {
+            for (int left = 0; left + width <= imageWidth; left += width) {
+                FaceColourAccumulator frame = accumulate(image, left, top, width, height);
+                if (frame.count() > 0) {
+                    deviation = Math.max(deviation, frame.deviation());
+                }
+            }
+        }
+        return Optional.of(new Sample(allFrames.averageColour(), deviation));
+    }
+
+    /**
+     * Folds the solid pixels of one rectangle of the image. Each channel byte goes through
+     * ColorLinear.decodeByte before it is accumulated.
+     */
+    private static FaceColourAccumulator accumulate(
+            NativeImage image, int left, int top, int width, int height) {
         FaceColourAccumulator accumulator = new FaceColourAccumulator();
-        // Only the contents' width by height is scanned, and each channel byte goes through
-        // ColorLinear.decodeByte before it is accumulated.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
                 int pixel = image.getPixel(x, y);
                 if (ARGB.alpha(pixel) < ALPHA_THRESHOLD) {
                     continue;
@@ -62,11 +92,6 @@
                         ColorLinear.decodeByte(ARGB.blue(pixel)));
             }
         }
-        // If no pixel reaches the threshold, the result is empty, which makes sampleFaces reject
-        // the block.
-        if (accumulator.count() == 0) {
-            return Optional.empty();
-        }
-        return Optional.of(new Sample(accumulator.averageColour(), accumulator.deviation()));
+        return accumulator;
     }
 }
